Every JSON POST uses whatever timeouts the shared HTTP client was built with, and no caller can change them. Some requests, such as starting a stream, may need more or less time than other traffic. We need a way to give a single request its own connect, read and write timeout. The shared client's settings and existing two-argument calls must stay exactly as they are.

Today `postJson` asks `HttpClientHolder` to create its clients. It picks `sslClient` or `client` depending on whether the URL starts with "https", then runs the call synchronously with `execute()`. Whatever timeouts those shared clients were built with apply to every request, and nothing in this method can change them. A caller that blocks on a launch or screenshot request cannot wait longer for a slow server. It also cannot fail faster than the global default. The only escape today is to change the shared holder, which would affect every other user of those clients.

I want a per-call option: an overload of `postJson` that also takes a timeout in milliseconds. The existing two-argument method becomes a thin delegate that passes 0. Zero or any negative value means "use the shared client as it is". For a positive value I derive a client with `client.newBuilder()` and set connect, read and write timeouts to that value. I considered creating a fresh `OkHttpClient` here, but that would lose the SSL setup that `sslClient` probably carries. It would also open a separate connection pool. `newBuilder()` keeps the chosen client's pool, dispatcher and TLS configuration and changes only the timeouts, so the HTTPS fallback logic stays untouched. I avoid `callTimeout` because connect, read and write timeouts exist across all OkHttp 3 versions. `callTimeout` does not, and the library version should not matter for this.

The timeout step sits after client selection and before the request is built. The empty-URL check, the success path, the error message, the `ReportDispatcher` codes chosen by URL substring and the final `LightException("connect fail")` do not change. A null or empty URL still throws before any timeout handling, because that check comes first in the new method body. If `HttpClientHolder.client` were ever null, the two-argument path fails exactly as before at `newCall`. With a positive timeout it would fail one step earlier at `newBuilder`, with the same kind of exception. The only new import is `java.util.concurrent.TimeUnit`. The method names and the original signature stay, so current callers compile unchanged.

Some examples. `postJson("https://host/launch", "{}")` today uses `sslClient` (or `client` if it is null) with its built-in timeouts. Afterwards it calls the overload with 0 and behaves identically. `postJson(url, json, 15000)` uses a derived client whose connect, read and write timeouts are each 15000 ms. A failing status is still logged and reported under the launch code. `postJson(url, json, -5)` behaves like the two-argument call.

A test should check several things. A zero or negative timeout leaves the shared instance in use. A positive timeout produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal the given value. A server that delays longer than a short timeout makes the call end in an `IOException` rather than a `LightException`, matching the existing rule that network failures propagate as `IOException`.

@@ -14,6 +14,7 @@
 import com.telderex.micro.report2.HttpClientHolder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,14 @@
 
 public class NvHttp {
     public String postJson(String url, String json) throws LightException, IOException {
+        return postJson(url, json, 0);
+    }
+
+    /**
+     * Same as postJson(String, String), but applies timeoutMillis as the connect, read and write
+     * timeout of this single call. A value of zero or less keeps the shared client's timeouts.
+     */
+    public String postJson(String url, String json, long timeoutMillis) throws LightException, IOException {
         // Null or empty URLs fail before any client work.
         if (TextUtils.isEmpty(url)) throw new LightException("address null , request failed");
         OkHttpClient client;
@@ -31,6 +40,14 @@
         // HTTPS URLs prefer sslClient and fall back to the plain client when it is null.
         if (url.startsWith("https")) client = HttpClientHolder.sslClient != null ? HttpClientHolder.sslClient : HttpClientHolder.client;
         else client = HttpClientHolder.client;
+        // A derived client shares the pool and TLS setup of the chosen one; only timeouts differ.
+        if (timeoutMillis > 0) {
+            client = client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
         Request request = new Request.Builder()
